An info can carry content that is already gzip encoded, and it records that encoding and the length before it. A caller serving a receiver that does not accept gzip can only pass on the encoded bytes or unpack them itself, and get the length and cleanup right too. Let a caller obtain the plain content as an info: no encoding, the uncompressed length (unknown if not recorded), same name, type and time stamp. Closing it must release the original as well. It must not offer the encoded file as its backing file. Encodings other than gzip should fail clearly.

The class records two facts about encoded content, `contentEncoding` and `uncompressedLength`, but does nothing with them beyond holding them, copying them to derived infos and showing the encoding in `toString`. The derived infos next to those accessors are `renameTo` and `repeatableStreamInfo`, which hand on the same content and the same `length`. The downloader sets both facts on an info and writes the encoding into the Content-Encoding header, so gzip content does travel through here. For a receiver that does not take gzip, the caller has to wrap the stream itself and then finds that the length, the encoding and the backing file all still describe the packed bytes.

I put this into the class because it alone holds all the facts that must change together. A method `decodedStreamInfo` returns a new info over a `GZIPInputStream`, with `uncompressedLength` as its length and no encoding. Name, content type and time stamp carry over. When `contentEncoding` is null there is nothing to unpack and the method returns the info itself, so a caller can apply it without asking first.

Take an info named a.txt holding "hello" packed into 25 bytes, with encoding gzip and an uncompressed length of 5. Today the nearest thing is `renameTo`, whose result still has length 25 and yields the packed bytes. With the new method the result has length 5, a null encoding and a stream that yields "hello". If the uncompressed length was never set, the field is -1, and the result's length is -1 as well. That is honest: the packed length would be wrong, and counting would mean reading everything up front. A caller that writes a content length has to be prepared for it.

Ownership is the delicate part. The caller will most likely replace its variable with the result, as the downloader does with `renameTo`, and close only that. Copying the stream and the temporary file across would leave two places to clean up, and a repeatable info probably opens a fresh stream on each `getStream` call, so its original stream could be forgotten. I therefore let the unpacking stream close the source info in a `finally` after closing itself. Whatever the source has to release is released by its own `close`, and only after the stream reading from it is closed, which matters where an open file cannot be deleted. The price is that closing just the stream also closes the source, so the Javadoc says that.

The backing file needs care too. `getBackingFile` promises the file whose content the stream gives, and today it falls back to `file`. For unpacked content that would be the gzip file, and the downloader does ask for the backing file, so it could end up sending packed bytes without the header. Leaving `file` null in the result would avoid this, but `getFile` promises the file the info was made from, and the downloader uses it to delete that file. So I keep `file` and add a `decoded` flag that only suppresses the fallback. A repeatable file or a backing file set on the result itself still wins, since those hold what its stream gives. For every other info the flag is false and the answer is the one it gives now.

The flag has to survive copying. `renameTo` goes through `copyStateFrom`, so without the flag there, a renamed result would offer the packed file again.

Two failures remain. An encoding such as br gives an `IOException` reading "Unsupported Content-Encoding of a.txt: br" before the stream is touched. The `GZIPInputStream` constructor reads the header and throws if the content is not gzip; in that case I close the stream just obtained and let the exception through, and the caller still holds the source info to close. The comparison ignores case, since content codings are case-insensitive.

Tests should pin the "hello" case with its length and null encoding, the -1 case, the same instance coming back for plain content, and the br failure. One more should build an info from a gzip file, decode and rename it, and check that `getBackingFile` is null while `getFile` still names the file. A last one should set a temporary backing file, close only the result and check that the file is gone.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A stream to send together with its file name, length, content type and time stamp. Closing it
@@ -30,6 +31,8 @@
     private long uncompressedLength = -1;
     private byte[] repeatableBytes;
     private File repeatableFile;
+    /** True if the stream gives the decoded content of a source that is itself encoded. */
+    private boolean decoded;
 
     public InputStreamInfo(InputStream stream, String name, long length, String contentType, long timestamp) {
         this.stream = stream;
@@ -90,12 +93,18 @@
         this.streamBackingFile = streamBackingFile;
     }
 
-    /** The file whose content the stream gives, if there is one: the temporary backing file, else the source file. */
+    /**
+     * The file whose content the stream gives, if there is one: the temporary backing file, else the source file.
+     * The source file of a decoded info ({@link #decodedStreamInfo}) holds the encoded bytes and is not given here.
+     */
     public File getBackingFile() {
         if (repeatableFile != null) {
             return repeatableFile;
         }
-        return streamBackingFile != null ? streamBackingFile : file;
+        if (streamBackingFile != null) {
+            return streamBackingFile;
+        }
+        return decoded ? null : file;
     }
 
     /** The file this info was made from, or null. */
@@ -119,6 +128,44 @@
 
     public void setUncompressedLength(long uncompressedLength) {
         this.uncompressedLength = uncompressedLength;
+    }
+
+    /**
+     * An info whose stream gives the content without its gzip Content-Encoding, for a receiver that does not accept
+     * it; this info itself if it has no encoding. Use the result in place of this info: closing the result or its
+     * stream closes this info too. The length of the result is -1 if the uncompressed length is unknown.
+     *
+     * @throws IOException if the encoding is not gzip, or the content cannot be read as gzip
+     */
+    public InputStreamInfo decodedStreamInfo() throws IOException {
+        if (contentEncoding == null) {
+            return this;
+        }
+        if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+            throw new IOException("Unsupported Content-Encoding of " + name + ": " + contentEncoding);
+        }
+        InputStream encoded = getStream();
+        InputStream plain;
+        try {
+            plain = new GZIPInputStream(encoded) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        InputStreamInfo.this.close();
+                    }
+                }
+            };
+        } catch (IOException e) {
+            encoded.close();
+            throw e;
+        }
+        InputStreamInfo result = new InputStreamInfo(plain, name, uncompressedLength, contentType, timestamp);
+        result.file = file;
+        result.uncompressedLength = uncompressedLength;
+        result.decoded = true;
+        return result;
     }
 
     /** The same stream and facts under another name. */
@@ -160,6 +207,7 @@
         uncompressedLength = other.uncompressedLength;
         repeatableBytes = other.repeatableBytes;
         repeatableFile = other.repeatableFile;
+        decoded = other.decoded;
     }
 
     @Override
